Photos get lost when the system recreates the activity while the camera, gallery or crop screen is open. The camera uri and the crop file are kept only in fields. If the activity is rebuilt while another app is in front, which is common on low-memory devices, those fields are null when the result comes back. The camera branch then starts a crop with no input. The crop branch hands null to the portrait and identity-photo screens. The flow should pick up where it left off after recreation. If that state really is gone, it should tell the user instead of failing.

The class runs a three-step flow, and each step is a separate activity result. startCamera stores a uri in mPhotoUri before it launches the camera. The camera branch of onActivityResult reads mPhotoUri as the crop input and assigns mCropFile and mCropUri. The crop branch then passes mCropFile to cropResult. The header comment says it directly: each step relies on the step before having set the fields.

The weakness is that plain fields do not survive the activity being recreated. While the camera app, the gallery or the crop activity is in front, our activity is stopped. The system may destroy it and build it again when the user returns. The new instance starts with mPhotoUri, mCropFile and mCropUri all null. The pending result is then delivered to that fresh instance. Nothing in the class puts the fields back.

Take a camera shot after a recreation. resultCode is RESULT_OK, so the branch gets a new crop file and calls PhotoUtils.cropImageUri(this, null, mCropUri, CODE_RESULT_REQUEST). I have not checked what that helper does with a null input. It probably sets null data on the crop intent, and the crop app then fails or shows nothing. The photo the user just took sits in the file from Util.getFile, and nothing refers to it any more.

Now take a recreation during the crop step, on either path. The crop branch calls cropResult(null). IdentityPhotoActivity and PortraitActivity both implement cropResult(File cropFile). They most likely read or upload the file, so a null there probably ends in a crash rather than a message.

The fix goes where Android expects it. In onSaveInstanceState I write mPhotoUri as a Parcelable, since Uri implements Parcelable. I write mCropFile as its absolute path string. In onRestoreInstanceState I read both back. I rebuild mCropUri from the restored file with Uri.fromFile, the same call the two launch branches use. That way the three fields cannot disagree with each other. Storing mCropUri separately would only invite a mismatch.

I also considered restoring in onCreate. The subclasses and BaseTitleActivity probably have their own onCreate, and I would rather not depend on how they chain it. onRestoreInstanceState runs after onStart, and the platform delivers pending results just before onResume. So the fields are back before onActivityResult reads them. It also only runs when a saved bundle exists, so there is no null-bundle check to get wrong. The two keys are private constants, and both overrides call super first, so whatever the base classes save is untouched.

Both overrides only write or overwrite a field when a value is present. Before the first photo is taken, onSaveInstanceState puts nothing in the bundle. A later restore then leaves the fields as they are, which is null, the same as today. After a camera launch, the bundle holds mPhotoUri. After a crop launch, it also holds the crop path.

Restoring covers the normal case, but the fields can still be null when a result arrives. For example, the saved state may be discarded, or a result may come in for a step this instance never started. So I add a check at the two places that read the fields. The camera branch checks mPhotoUri before anything else. If it is null, it shows a short toast asking the user to take the photo again and breaks out of the switch without creating a crop file. The crop branch checks mCropFile. If it is null, it shows a toast asking the user to choose again and does not call cropResult.

These messages follow the existing Chinese short toasts in the same switch and use the same ToastUtils.showShortToast call. A user who cancels still sees the existing cancel messages, because the new checks sit inside the RESULT_OK branches.

I leave the gallery branch alone. It does not read mPhotoUri or an earlier mCropFile. It assigns mCropFile and mCropUri itself before launching the crop, so a recreation before the gallery result cannot hurt it. A recreation after it is handled by the crop-branch restore and check. I also do not try to recover an orphaned camera file when mPhotoUri is lost. Guessing which file Util.getFile produced would mean relying on its naming, and I do not know that. The comments change with the code. The header now says the fields also go into the saved instance state. The crop-branch comment now mentions that mCropFile may come back from that state.

With the change, the camera example goes differently. Once the camera is in front, onSaveInstanceState stores mPhotoUri, either the FileProvider uri or the file uri depending on SDK_INT. After recreation, onRestoreInstanceState puts it back. The camera branch then crops the photo just taken, exactly as it would without the recreation.

In the crop example, the bundle holds the absolute path of the file from Util.getCropFile, say a path P. The restore sets mCropFile to new File(P) and mCropUri to Uri.fromFile of it. The crop branch then calls cropResult with the same file the crop activity wrote. If the state is truly gone, the user gets a toast and the subclass is not called with null.

A test should run the camera path and the crop path with the activity recreated while the other app is in front. Developer options can force this by not keeping activities. The test should confirm that cropResult receives a non-null file equal to the one the crop was launched with. It should also cover the flow without recreation, where nothing should change. Finally, it should deliver a CODE_RESULT_REQUEST result with RESULT_OK to an instance that never launched a crop, and confirm that a toast appears and cropResult is not called.

@@ -4,7 +4,9 @@
  * camera writes into a new file, or the gallery returns a picked image. Either result goes to a
  * crop activity that writes to a fresh crop file, and a successful crop calls cropResult. The
  * fields carry the camera uri and the crop file between these separate activity results, so each
- * step relies on the step before having set them.
+ * step relies on the step before having set them. They are also kept in the saved instance state,
+ * so a result that arrives after the system recreated this activity while the camera, gallery or
+ * crop screen was in front still finds them.
  */
 package com.nordetec.www.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.nordetec.www.util.PhotoUtils;
@@ -32,11 +35,50 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
 
+    /**
+     * Keys under which the camera uri and the crop file path are kept in the saved instance state,
+     * so they survive the activity being recreated while another app is in front.
+     */
+    private static final String KEY_PHOTO_URI = "base_camera_photo_uri";
+    private static final String KEY_CROP_FILE = "base_camera_crop_file";
+
     private Uri mPhotoUri;
     private File mCropFile;
     private Uri mCropUri;
 
     protected abstract void cropResult(File file);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mPhotoUri != null)
+        {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
+        if(mCropFile != null)
+        {
+            outState.putString(KEY_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if(photoUri != null)
+        {
+            mPhotoUri = photoUri;
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        if(cropPath != null)
+        {
+            // mCropUri is always derived from mCropFile, so it is rebuilt rather than saved.
+            mCropFile = new File(cropPath);
+            mCropUri = Uri.fromFile(mCropFile);
+        }
+    }
 
     protected void startSelectDialog()
     {
@@ -140,6 +182,13 @@
             case CODE_CAMERA_REQUEST:
                 if(resultCode == RESULT_OK)
                 {
+                    if(mPhotoUri == null)
+                    {
+                        // Without the camera uri there is nothing to crop; ask for a new photo
+                        // instead of starting a crop with no input.
+                        ToastUtils.showShortToast("照片已丢失，请重新拍摄");
+                        break;
+                    }
                     // The camera wrote to the mPhotoUri set in startCamera. That uri is the crop
                     // input, and a new crop file receives the output.
                     mCropFile= Util.getCropFile();
@@ -154,7 +203,12 @@
                 if(resultCode == RESULT_OK)
                 {
                     // mCropFile was set when the crop was launched, from either the camera branch
-                    // or the gallery branch.
+                    // or the gallery branch, or restored from the saved instance state.
+                    if(mCropFile == null)
+                    {
+                        ToastUtils.showShortToast("裁剪图片已丢失，请重新选择");
+                        break;
+                    }
                     cropResult(mCropFile);
                 }else
                 {
